An area event decides inside or outside afresh on every position update, using only the radius. Reported positions jitter, so a device standing near the edge of the area keeps switching between inside and outside. Each switch reaches the campaign as a new containment result and can fire the trigger again. Campaigns need a way to say how far a device that is already inside may drift past the radius before it counts as outside. Events built with the current constructor must behave exactly as they do today.

Today `onNewPosition` computes `mContained` as the floor condition, `getFloor() == floor || !getCheckFloor()`, combined with `isWithinArea(position)`. `isWithinArea` is a single inclusive comparison, `LatLongUtils.distance(position, currentPos) <= geofenceRadius`. The event keeps no memory of the previous result. The same threshold therefore decides both entering and leaving, and any position noise around the radius turns into a stream of alternating true and false results. The callback hears every update, and when `campaign.isActive(mNow, mContained)` agrees, the containment result is scheduled through `campaign.schedule` to `trigger`. Flapping at the edge therefore goes straight into the campaign's decision and its triggers.

The usual remedy is hysteresis. A device that is not yet inside must come within the radius to enter. A device that is already inside stays inside until it lies beyond the radius plus a margin. That needs two new pieces of state: the margin itself, `exitMargin`, and the containment result of the last processed update, `wasContained`. I make the margin an explicit constructor argument through a new overload. The existing six-argument constructor delegates to it with a margin of zero, so every current caller gets the old behaviour unchanged. With a zero margin the exit test is `distance <= geofenceRadius + 0`, which is the same comparison as `isWithinArea`, so results are identical whatever the stored state holds.

I considered putting the hysteresis inside `isWithinArea`. That method overrides a protected method of `DefaultProximityEvent`, and the base class or other code probably calls it expecting a plain geometric test. Making it stateful would change its meaning behind their backs. I leave `isWithinArea` as it is and add a private `isWithinExitArea` next to it that uses the widened radius. `onNewPosition` picks one of the two depending on `wasContained`. Another option is a debounce in time, such as requiring N consecutive readings. That would couple the event to how often updates arrive, and it would delay the first real entry. A distance margin is independent of the update rate and fits the existing unit convention. The field comment already requires the radius to be in whatever unit `LatLongUtils.distance` returns, and the margin has to use the same unit. I document that on the field.

Here is an example with radius 50 and margin 10, using distances from the centre on the matching floor. The sequence 48, 52, 61, 55 gives true, false, false, false under the present code. Under the new code it gives true, true, false, false. The 52 reading stays inside because the device was inside and 52 <= 60. The 61 reading leaves because 61 > 60. The 55 reading does not re-enter, because the device is now outside and 55 > 50. With the old constructor, the sequence 49, 51, 49 gives true, false, true both before and after, since the margin is zero.

The floor condition still dominates. If the floor check fails, `mContained` is false whatever the distance, and `wasContained` becomes false too. A device that changes floor while inside must therefore come back within the plain radius to re-enter, which is the conservative choice. I record the state before the activity check, inside the `campaign != null` block. That way the state stays current while the campaign is inactive, and the first result after activation reflects where the device really is, not a stale value. When `campaign` is null nothing is computed, so the state stays unchanged, as it should.

The margin needs validation. A negative margin would make leaving easier than entering, which is the reverse of hysteresis and almost certainly a mistake. A NaN margin would make every exit comparison false and push everyone outside. An infinite margin would mean a device could never leave except by changing floor. The new setter rejects all three with an `IllegalArgumentException`. Only the new overload and setter can throw, so existing construction paths cannot. I expose `getExitMargin`, and I add `isContained` for reading the last result, which is useful for tests and callbacks. The callback already receives `this`, so it can now ask whether the event currently counts the device as inside.

Concurrency: position updates probably arrive sequentially from one location source. I mark `wasContained` volatile so that `isContained` reads from other threads see a current value. I do not add locking around the read-then-write in `onNewPosition`, because the current method has no synchronisation either, and adding it would be a separate decision.

The class header comment describes the test as centre, radius and floor only, and the inline comment in `onNewPosition` describes the old expression. Both need rewording to mention the margin and the state. A test should fix these behaviours. First, a zero margin reproduces the old results for the sequence 49, 51, 49. Second, the 48, 52, 61, 55 sequence with a margin of 10 gives true, true, false, false. Third, a floor mismatch while inside resets the state. Fourth, the boundary is inclusive at exactly radius plus margin. Fifth, negative, NaN and infinite margins are rejected.

@@ -1,7 +1,9 @@
 /*
  * Represents a circular proximity area around one coordinate for a campaign. Each position update
  * is tested against the centre and radius, and also against the floor unless floor checking is
- * off. The callback hears of every update, and an active campaign schedules the trigger with the
+ * off. Once a position counts as inside, later updates stay inside until they lie beyond the
+ * radius plus an optional exit margin, so positions jittering at the edge do not flip the result.
+ * The callback hears of every update, and an active campaign schedules the trigger with the
  * containment result.
  */
 package com.dratetro.cps.proximity;
@@ -28,16 +30,30 @@
 	 * method returns.
 	 */
 	private double geofenceRadius;
+	/**
+	 * Extra distance, in the same unit as geofenceRadius, that a position already inside the area
+	 * may lie beyond the radius before it counts as outside again. Zero disables the hysteresis.
+	 */
+	private double exitMargin;
+	/**
+	 * Containment result of the last processed update, which selects the entry or exit test.
+	 */
+	private volatile boolean wasContained = false;
 	
 	/********************************************************************
 	 * Constructors + Initialisers
 	 *******************************************************************/
 	public AreaProximityEvent(final Campaign c, final IBeaconProximityCallback callback, double lat, double lng, double geofenceRadius, int floor){
+		this(c, callback, lat, lng, geofenceRadius, floor, 0d);
+	}
+	
+	public AreaProximityEvent(final Campaign c, final IBeaconProximityCallback callback, double lat, double lng, double geofenceRadius, int floor, double exitMargin){
 		super(c, callback);
 		
 		//Apply constructor variables
 		this.position = new LatLong(lat, lng);
 		this.geofenceRadius = geofenceRadius;
+		setExitMargin(exitMargin);
 		setFloor(floor);
 	}
 
@@ -54,9 +70,36 @@
 	public LatLong getPosition(){
 		return position;
 	}
+	
+	public double getExitMargin(){
+		return exitMargin;
+	}
+	
+	/**
+	 * Set the exit margin; it must be finite and not negative
+	 */
+	public void setExitMargin(double exitMargin){
+		if(!(exitMargin >= 0d) || Double.isInfinite(exitMargin))
+			throw new IllegalArgumentException("exitMargin must be finite and not negative");
+		this.exitMargin = exitMargin;
+	}
+	
+	/**
+	 * Whether the last processed update counted as inside the area
+	 */
+	public boolean isContained(){
+		return wasContained;
+	}
 	@Override
 	protected boolean isWithinArea(LatLong currentPos) {
 		 return LatLongUtils.distance(position, currentPos) <= geofenceRadius;
+	}
+	
+	/**
+	 * The test used while already inside: the radius widened by the exit margin
+	 */
+	private boolean isWithinExitArea(LatLong currentPos) {
+		 return LatLongUtils.distance(position, currentPos) <= geofenceRadius + exitMargin;
 	}
 	
 	@Override
@@ -65,7 +108,10 @@
 			final Instant mNow = Instant.now();
 			// The parameter position shadows the field; it is the device position, measured
 			// against the stored centre. With floor checking off, the floor value is ignored.
-			final boolean mContained = ((getFloor() == floor || !getCheckFloor()) && isWithinArea(position));
+			// A position already inside is measured against the radius plus the exit margin.
+			final boolean mOnFloor = (getFloor() == floor || !getCheckFloor());
+			final boolean mContained = mOnFloor && (wasContained ? isWithinExitArea(position) : isWithinArea(position));
+			wasContained = mContained;
 
 			// This runs before the activity check, so the callback sees every update even while
 			// the campaign is inactive.
